On the "my follows" screen, a load-more page can be appended to the wrong list. If the user starts loading more and then pulls to refresh, the refresh reply may replace the list before the older page arrives. That page was requested after an entry that is no longer last, and it is still appended, so entries can end up duplicated, missing or out of order.

Wanted: a page is added only if the list it was requested for is still the one on screen. A late page from before a refresh should be dropped quietly.

Refresh and load-more write into the same mAttentionList, with nothing to connect a reply to the list it was requested for. loadMoreAttentionList sends the id of the entry that is last at that moment as the paging value and passes the shared mLoadMordListener. When that listener's onSucces gets a network reply with data, it calls addAll on whatever mAttentionList holds by then. Separately, mRefreshListener calls mAttentionList.clear() on any reply with status 1 and fills the list again from the first page.

Nothing stops the two requests from being in flight together. The user scrolls down, the footer starts a load-more, and the user then pulls to refresh. If the refresh reply arrives first, the list is replaced. The load-more reply arrives afterwards and is appended to the new first page, even though it was paged from an id in the old list. Say the old list held 20 entries ending at id 21 and the load-more was sent with 21. If two new follows arrived meanwhile, the refreshed list ends on a different entry, yet the page that follows 21 is still added after it. Depending on how the server orders entries, some rows appear twice or some are skipped. Any later load-more pages from this broken tail, so the mismatch carries on.

I want a way to tell whether the list changed between the request and the reply. Comparing the current last id with the id the page was requested from looks tempting, but cancelAttention can remove the last entry. That changes the last id even though the page still belongs where it was requested, and the check would then drop a valid page. What actually invalidates a pending page is the list being replaced, and that only happens at the clear() in mRefreshListener. So I keep a counter, mListVersion, and increment it right after that clear(). The clear() runs in both the non-empty and the empty branch of a status-1 reply, so both count. A refresh that fails, with status other than 1 or through onError or onNetDisconnect, leaves the list and the counter alone. A page requested before such a failed refresh is still valid and is still appended.

The reply has to carry the version that was current when its page was requested. A single field holding "the version of the pending load-more" would be overwritten if a second load-more starts before the first reply returns. The stale first reply would then pass the check. So I replace the shared mLoadMordListener field with a small factory, createLoadMoreListener(final int version), which returns a fresh listener capturing that value. loadMoreAttentionList passes createLoadMoreListener(mListVersion). The field is private, so nothing outside the activity depends on it.

Inside the new listener, onSucces still calls rlvAttention.onLeadMoreComplete() first, so the footer never stays spinning. It then returns early when version differs from mListVersion. A stale reply is dropped without showing its error text, because any message it carried is about a list the user no longer sees. The rest of the body is unchanged: an error status still shows getErr_str(), and cached replies are still not appended. onError and onNetDisconnect are unchanged too. A failed page never touches the list, so it does not matter whether it is stale, and onError still tells the user the request failed.

Take the example again under the new code. The load-more is sent with id 21 while mListVersion is 0. The refresh reply clears the list and sets mListVersion to 1. The load-more reply then finds 0 != 1 and only stops the footer, so the list shows the 20 refreshed entries. The next load-more sends the new last id with version 1, and that reply is appended normally. Without a refresh in between, version and mListVersion are both 0 and the page is appended exactly as today.

The cache chain needs a thought. A cached refresh reply with data clears the list, bumping the version, and then calls refreshAttentionList again, and the network reply bumps it once more. A load-more started between those two replies would be dropped. That is correct, because the network reply replaces the list the page was paged from. The user only needs to scroll again to load it.

One cost of always calling onLeadMoreComplete from a stale reply: if a newer load-more is already spinning, its footer may stop a moment early. Its own reply is still appended when it arrives, so no data is lost. I prefer that to risking a footer that never stops when no newer request exists.

Comments have to follow. The header comment says load-more "appends the reply", which needs the exception. The comment in loadMoreAttentionList should mention that the listener is tied to the current list. A test should pin down three things: a load-more reply that returns after a successful refresh leaves the list as the refresh produced it; a load-more reply after a refresh that failed, or after an unfollow of the last entry, is still appended; and in every case onLeadMoreComplete is called once per reply.

@@ -2,8 +2,9 @@
  * Shows the users that the uid given in the intent follows, with pull-to-refresh, paging and
  * unfollow. mAttentionList is shared with AttentionAdapter and is changed only here, followed by
  * notifyDataSetChanged. A refresh asks for the first page and replaces the list; load-more sends
- * the last loaded entry's id and appends the reply. The adapter reports a row position when its
- * follow button is tapped. cancelAttention then unfollows that row's uid and removes it from the
+ * the last loaded entry's id and appends the reply, unless a refresh has replaced the list since
+ * that page was requested. The adapter reports a row position when its follow button is tapped.
+ * cancelAttention then unfollows that row's uid and removes it from the
  * list once the server confirms.
  */
 package com.dalnobex.bengda.attention;
@@ -50,6 +51,12 @@
      * is notified.
      */
     private ArrayList<AttentionMemberInfo> mAttentionList = new ArrayList<>();
+
+    /**
+     * Counts how often a refresh has replaced mAttentionList. A load-more page is appended only if
+     * no refresh replaced the list after the page was requested.
+     */
+    private int mListVersion = 0;
 
     private RefreshListView rlvAttention;
 
@@ -107,8 +114,8 @@
             rlvAttention.onLeadMoreComplete();
         } else {
             // The id of the last loaded entry is sent as the paging value, together with pageSize
-            // (20).
-            UserHttpManager.getInstance().getAttentionList(uid, mAttentionList.get(mAttentionList.size() - 1).id, pageSize, mLoadMordListener);
+            // (20). The listener remembers which list the page was requested for.
+            UserHttpManager.getInstance().getAttentionList(uid, mAttentionList.get(mAttentionList.size() - 1).id, pageSize, createLoadMoreListener(mListVersion));
         }
     }
 
@@ -174,6 +181,8 @@
                 // The old entries are dropped even when the new reply is empty, which then shows
                 // the empty text.
                 mAttentionList.clear();
+                // Any load-more still in flight was paged from the old entries and is now stale.
+                mListVersion++;
                 if (entity.d != null && entity.d.data != null && !entity.d.data.isEmpty()) {
                     tvInfo.setVisibility(View.GONE);
                     rlvAttention.setVisibility(View.VISIBLE);
@@ -226,37 +235,45 @@
 
     /**
      * 加载更多数据监听
-     */
-    private OnHttpResponseListener mLoadMordListener = new OnHttpResponseListener() {
-        @Override
-        public void onSucces(Object data, boolean isCache) {
-            // Stopped first, so the footer resets even when the reply is an error or holds no
-            // entries.
-            rlvAttention.onLeadMoreComplete();
-            AttentionMemberData entity = (AttentionMemberData) data;
-            if (entity.getS() != 1) {
-                showMsg(entity.getErr_str());
-            }
-            // Cached replies are not appended, so only network pages extend the list. A reply
-            // without a list (an error status) adds nothing.
-            if (!isCache && entity.d != null && entity.d.data != null && !entity.d.data.isEmpty()) {
-                mAttentionList.addAll(entity.d.data);
-                mAttentionAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onError(String msg) {
-            // A failed page leaves the loaded entries as they are.
-            rlvAttention.onLeadMoreComplete();
-            showMsg(msg);
-        }
-
-        @Override
-        public void onNetDisconnect() {
-            rlvAttention.onLeadMoreComplete();
-        }
-    };
+     * @param version mListVersion at the time the page is requested
+     */
+    private OnHttpResponseListener createLoadMoreListener(final int version) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onSucces(Object data, boolean isCache) {
+                // Stopped first, so the footer resets even when the reply is an error, holds no
+                // entries or is stale.
+                rlvAttention.onLeadMoreComplete();
+                // A refresh replaced the list after this page was requested, so the page follows
+                // an entry that is no longer the last one and is dropped.
+                if (version != mListVersion) {
+                    return;
+                }
+                AttentionMemberData entity = (AttentionMemberData) data;
+                if (entity.getS() != 1) {
+                    showMsg(entity.getErr_str());
+                }
+                // Cached replies are not appended, so only network pages extend the list. A reply
+                // without a list (an error status) adds nothing.
+                if (!isCache && entity.d != null && entity.d.data != null && !entity.d.data.isEmpty()) {
+                    mAttentionList.addAll(entity.d.data);
+                    mAttentionAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed page leaves the loaded entries as they are.
+                rlvAttention.onLeadMoreComplete();
+                showMsg(msg);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                rlvAttention.onLeadMoreComplete();
+            }
+        };
+    }
 
     /**
      * 取消关注 回调监听
